When an option opened from the menu fails while starting (its inicio throws), it is still left registered and, for tab types, its tab stays in the panel. Choosing the same option again then brings back the broken object and only calls rellama instead of building it anew. A failed start should leave nothing behind, and the error should still reach the caller.

Right now sumar adds a JInternalFrame or JPanel to the tab panel, or sets the title and icon on a JFrame or JDialog. It then puts the object into the registry under its class name and calls inicio. The comment there says the registration comes first on purpose, so the object can be found while it starts. The catch is that nothing undoes that registration if inicio throws. sumar declares no checked exceptions, so any failure from inicio is a RuntimeException or an Error. It passes straight through sumar and ejecutar to the caller, and the registry entry and the tab stay where they are.

The lasting damage shows on the next menu selection. ejecutar first checks getEnejecucion().containsKey(comando). That check now succeeds, so it selects the half-built tab and calls rellama on an object whose inicio never finished. The user cannot get a fresh instance of that option until something else calls remover.

For example, take a JPanel option whose inicio throws a NullPointerException. Under the present lines the first selection adds the tab with the menu description, registers the panel, and propagates the exception. The second selection skips sepermite and creation, selects the broken tab, and calls rellama. Under the new lines the first selection still propagates the same NullPointerException, but by then the tab and the registry entry are gone. The second selection goes through sepermite, newInstance and sumar again. For a JFrame or JDialog option, the window is also disposed, so a frame that inicio had already made visible does not stay on screen unregistered.

I could move the put after inicio. That would break the documented need to find the object while it starts. I could also catch in ejecutar, but sumar is where the tab and the entry are created. So the undo belongs in sumar, around the inicio call only. For the cleanup I reuse remover, because it already knows how to take out both the tab and the registry entry. On top of that I add disposal for anything that is a java.awt.Window, which needs the Window import. Calling remover also means a subclass that overrides it keeps control of the cleanup. RuntimeException and Error get separate catch blocks that rethrow the same object, so callers see exactly the failure they see today, with no wrapping.

There are edge cases. An inicio that opens something else through this container before failing leaves that other entry alone, since only the failing object is discarded. The comment above the put now also describes the rollback. A test should pin down three things. A Llamado JPanel whose inicio throws leaves getEnejecucion() without its class name and the tab panel without the component. The thrown exception is the original one. A following ejecutar with the same MenuNodo creates a new instance instead of calling rellama.

@@ -11,6 +11,7 @@
 import es.talrelor.menu.MenuNodo;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,9 +107,19 @@
         }
 
         // The object is registered before inicio runs, so it can already be found while it starts;
-        // inicio receives this container as its Llamador.
+        // inicio receives this container as its Llamador. If inicio fails, the tab and the
+        // registration are undone before the failure propagates, so the next ejecutar of the same
+        // command builds the object anew instead of calling rellama on a half-started one.
         getEnejecucion().put(comando, objeto);
-        objeto.inicio(this);
+        try {
+            objeto.inicio(this);
+        } catch (RuntimeException e) {
+            descartar(objeto);
+            throw e;
+        } catch (Error e) {
+            descartar(objeto);
+            throw e;
+        }
     }
 
     @Override
@@ -124,4 +135,15 @@
             getEnejecucion().remove(clase);
         }
     }
+
+    /**
+     * Undoes what sumar did for an object whose inicio failed: the tab and the registry entry go
+     * through remover, and a window that inicio may already have shown is disposed.
+     */
+    private void descartar(Llamado objeto) {
+        remover(objeto);
+        if (objeto instanceof Window) {
+            ((Window) objeto).dispose();
+        }
+    }
 }
